XOR_R16M16 reads its memory operand incorrectly when the offset is 0xFFFF. The high byte of the word is read at base plus 0x10000. That address lies past the end of the segment's 64 KiB window.

An 8086-style model should wrap the second byte's offset to 0x0000 of the same segment instead. The model forms addresses as segment shifted left by 4, with no protection checks.

Every other offset must behave exactly as it does today. The comments describing the read should say how the wrap works.

The action first stores the segment base in pe.base: the segment is zero-extended to ADDR and shifted left by 4. It then builds the memory word from two byte locations and passes them as one Immediate to xor_proc_word. The first byte's address is pe.base plus op2's loaded value. The second byte's address is that same sum plus 1, and the whole calculation is done in TypeDefs.ADDR. The register value, the write-back from pe.tmpw_res, op2.execute and the instr_size bump of 3 follow after that.

The weakness is where the "+1" happens. It is applied to the linear address after the base has been added. The segment offset itself is never bounded. Real-mode segments are 64 KiB windows, and the offset of the second byte should wrap inside the window. Because the addition is done at ADDR width, a carry out of bit 15 of the offset moves into the linear address.

Take segment 0x0100, so the base is 0x1000. With offset 0x0010 the present lines read 0x1010 and 0x1011, which is right. With offset 0xFFFF they read 0x10FFF and then 0x11000. The second address is offset 0x10000 from the base, outside the segment. An 8086 takes the high byte of that word from offset 0x0000 of the same segment, which is linear 0x1000.

I want both byte offsets treated as 16-bit values, with the base added afterwards. I can take the low 16 bits of op2's location with bitField(0, 15). The file already uses that call on pe.tmpw_res to get a word-sized value. Adding Data.valueOf(TypeDefs.WORD, 1) to that 16-bit value then wraps naturally at 0x10000. Each 16-bit offset is zero-extended to ADDR with Data.zeroExtend, the same call already used for the segment, and added to the loaded pe.base. I put that last step in one small private static helper that both byte accesses call. The two addresses then cannot drift apart in how they are formed.

I considered other approaches. Masking the ADDR sum would be wrong, because the sum already contains the base and the wrap must happen before the base is added. Raising a fault on offset 0xFFFF would copy later processors. This model shifts the segment by 4 and checks nothing, so the 8086 wrap is the consistent choice. Computing offset plus 1 in ADDR and truncating afterwards would need operations the file does not use. Taking the bit field first and adding in WORD width needs nothing new.

The offset type is probably a 16-bit offset. For every offset below 0xFFFF the new addresses equal the old ones: zero-extending the low 16 bits gives the offset back, and offset plus 1 does not carry. So offset 0x0010 still reads 0x1010 and 0x1011. Only offset 0xFFFF changes. Under the new lines it reads 0x10FFF and 0x1000.

The outer wrap of the linear address itself stays as it is. Base plus the extended offset is still added at ADDR width, so any wrap of the full address at the top of memory behaves as before. Only the segment-internal wrap changes.

The order of the two locations passed to Location.concat stays the same: the byte at the offset comes first and the byte at the next offset second. Whatever byte order the model relies on today is kept. The register is still loaded when the second Immediate is built, before xor_proc_word runs and before pe.tmpw_res is stored into op1. The comment saying the register is read before it is overwritten stays true.

One small side effect: op2.access(pe) is now loaded once into a local rather than twice inline. The offset's addressing mode probably has no side effects in access. Even so, reading it once makes both bytes depend on the same value, which is what the instruction means.

Nothing else in the class needs to change. syntax and image do not compute addresses. instr_size is still increased by 3, and op2.execute still runs after the write-back. The constructor, the public fields and INFO keep their signatures, so the registration of XOR_R16M16.INFO in the model and in the XOR group is unaffected. The header comment and the class Javadoc describe the memory read, so I extend both to say that the second byte's offset wraps at 16 bits. The action comment gains a concrete example of the wrap next to the existing base example.

A test should pin down three things. First, segment 0x0100 with offset 0x0010 must still combine the bytes at 0x1010 and 0x1011, so ordinary offsets do not regress. Second, segment 0x0100 with offset 0xFFFF must build the word from 0x10FFF and 0x1000. It must not read 0x11000, which should hold a distinctive value so a wrong read shows up in the register result. Third, the register must end up holding that word XORed with its old value, and instr_size must grow by the same amount as before for both cases.

@@ -3,7 +3,7 @@
  * of the memory-destination form with operand roles swapped. Info builds instances from three
  * named arguments. action sets pe.base, runs xor_proc_word on the memory word and the register,
  * stores pe.tmpw_res into the register, then runs the offset operand's action; memory is only
- * read.
+ * read. Both byte offsets wrap at 16 bits, so a word at offset 0xFFFF stays inside its segment.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -25,7 +25,8 @@
 
 /**
  * Combines a 16-bit register with the memory word at segment base plus op2's offset. This action
- * writes the result to that register.
+ * writes the result to that register. The high byte is read at the next offset modulo 0x10000,
+ * so the word never crosses into memory beyond the segment's 64 KiB window.
  */
 public final class XOR_R16M16 extends Operation {
 
@@ -86,15 +87,27 @@
     return String.format("001%s11000110011%s%s%s%s", seg_ovrd.image(peState), pe.mod.access().load().toString(), op1.image(peState), pe.rm.access().load().toString(), op2.image(peState));
   }
 
+  /**
+   * Returns the linear address of the byte at the given 16-bit offset from the base in pe.base.
+   * The offset is zero-extended before the base is added, so it never carries past 0xFFFF.
+   */
+  private static Data linearAddress(final PE pe, final Data offset) {
+    return pe.base.access().load().add(Data.zeroExtend(TypeDefs.ADDR, offset));
+  }
+
   public void action(final PEState peState) {
     final PE pe = (PE) peState;
 
     // Base is the segment zero-extended and shifted left by 4: segment 0x0100 gives base 0x1000,
     // and offset 0x0010 then reads 0x1010 and 0x1011.
     pe.base.access().store(Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4)));
-    // The two consecutive bytes are passed together as one Immediate, and the register value is
-    // loaded before the procedure runs, so the register is read before it is overwritten.
-    new xor_proc_word(new Immediate(Location.concat(new Location[] {pe.M.access(pe.base.access().load().add(op2.access(pe).load())), pe.M.access(pe.base.access().load().add(op2.access(pe).load()).add(Data.valueOf(TypeDefs.ADDR, 1)))})), new Immediate(op1.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0)))).execute(pe);
+    // Both byte offsets are kept to 16 bits before the base is added, so the word stays inside the
+    // segment: with base 0x1000, offset 0xFFFF reads 0x10FFF and then 0x1000, not 0x11000.
+    final Data lowOffset = op2.access(pe).bitField(0, 15).load();
+    final Data highOffset = lowOffset.add(Data.valueOf(TypeDefs.WORD, 1));
+    // The two bytes are passed together as one Immediate, and the register value is loaded before
+    // the procedure runs, so the register is read before it is overwritten.
+    new xor_proc_word(new Immediate(Location.concat(new Location[] {pe.M.access(linearAddress(pe, lowOffset)), pe.M.access(linearAddress(pe, highOffset))})), new Immediate(op1.access(pe).load().add(Data.valueOf(TypeDefs.WORD, 0)))).execute(pe);
     // The result is written back to the destination register op1.
     op1.access(pe).store(pe.tmpw_res.access().bitField(0, 15).load());
     // The offset operand's action runs after the register write, once the address is no longer
